Reading back through a chat is close to impossible while the other side is writing. Every new message drags the list to the end, even when the reader has scrolled up to an older one or still has a finger on the list. New messages should bring the list to the end only while the reader is already there, and someone who has scrolled away should stay where they are until they return. Choosing an image, the camera or an address should take the list back to the newest message, so that what the user sends is still shown.

The trouble starts in addMessage. It appends the new row, calls notifyDataSetChanged and then calls scrollToBottom with no condition at all. Nothing there asks where the reader is. For someone at the end of the chat that is right, but for someone reading older rows it means losing their place with every message that comes in.

scrollToBottom has a second weakness that feeds the first. It reads the row count, and if that is above zero it posts a scroll to count minus one after 100 ms. Once posted, that scroll runs whatever happens in between. If the reader begins to drag in those 100 ms, the list still jumps under the finger. So a check in addMessage alone would not be enough; the posted work also has to ask whether the jump is still wanted when it runs.

Take a chat with 40 rows and a reader looking at rows around position 10. One message arrives and no timestamp header is needed, so the list grows to 41. Today count is 41 and the list goes to position 40 a moment later. With the new behaviour the reader's earlier scroll has already cleared followNewest, so addMessage appends the row, redraws and leaves the scrolling out. The row is there at position 40 whenever the reader comes down.

The other case is the reader at the end. With 40 rows and two messages 50 ms apart, the present code posts a scroll to position 40 and then one to 41. I read the count inside the posted work instead, so the first one already finds 42 rows and goes to 41, and the second goes to 41 as well. The end result is the same, without the stop at a row that is no longer the last.

The obvious alternative is to ask the list in addMessage whether it can still scroll down, and to follow only if it cannot. I decide against it because the scroll is delayed. During a quick run of messages the first row may be laid out below the visible area while its scroll is still waiting. A geometric check at that moment says the reader is not at the end, the next message does not follow, and a burst could leave the list short. A keyboard that shrinks the list probably causes the same wrong answer.

So I keep the reader's intent in a private boolean, followNewest, which starts as true. A fresh screen therefore follows its messages exactly as it does now. Only a real scroll clears it, and it is set again either when a scroll comes to rest at the end or when something calls scrollToBottom. Growth of the list by itself never changes it, which is what makes bursts safe.

The place to learn about scrolling already exists: the onScrollStateChanged callback, which today only clears the input focus. I let it also update the flag. Any state other than idle counts as the list being moved, which covers a finger drag, the fling after it, and smooth scrolls of the kind an accessibility service asks for. The direct scrollToPosition call does not start such a movement, so our own jumps do not look like the reader leaving.

The idle state needs more care. It only ever sets the flag to true, when canScrollVertically(1) says there is nothing further down, and never sets it to false. The reason is that scrollToPosition stops a running fling first, and that reports idle before the list has moved to the end. If idle could clear the flag, a deliberate jump during a fling would cancel the following it has just asked for.

The order inside the callback matters too. Clearing focus can, on some platform versions, hand focus to another view or back to the same one, and a focus change on the input probably leads to scrollToBottom. I therefore clear the focus first, as today, and update the flag after it, so that the start of a drag always has the last word.

scrollToBottom keeps its meaning for whoever calls it directly: it is a request to go to the newest row, and it now also turns following back on, even when the list is empty and nothing is posted. The input and the button that opens the sheet probably call it already, which has to be checked, and in that case a reader who starts typing is back at the end before sending anything. It stays public and final with the same signature, since code elsewhere may use it.

The attachment buttons are the one path where the new rule would otherwise hurt. The sheet can stay open while the reader scrolls up, and the image, camera and address branches go straight to O, Q and AddressActivity without touching the list. Today the resulting row is brought into view by the unconditional scroll. With following off it would land out of sight, so a user could send a picture and see nothing. Calling scrollToBottom in those three branches closes that gap.

I considered only setting the flag in those branches without moving the list. That leaves an odd state when the user cancels the picker: the list still sits among older rows while the flag claims the reader is at the end, so the next incoming message pulls them away again. Moving the list keeps flag and position in agreement. It is a visible change on those taps, though a small one, and the posted scroll runs independently of the work that follows it.

One small case I accept. If the reader is at the end with a finger on the list and a message arrives at that moment, the list does not jump, and on release there may be a row further down, so following stays off until they move down. That follows from not moving the list under a finger, and a short scroll puts it right. Short chats that fit on the screen recover by themselves, because idle finds nothing below.

A test should pin down four things: a message added at the end scrolls to the last position; one added after a drag towards older rows leaves the position alone; a drag that starts within the 100 ms delay stops the pending jump; and coming to rest at the end, or tapping an attachment button, turns following on again. A burst of several messages into a new screen should also finish on the last row. The static join-point parts that the task and result classes read are not involved, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen. Messages sit in the messages list shown by IMAdapter, typed text goes out as
  * a JSON "message" event over the socket held by the ChatClient singleton, and addMessage appends
- * rows, adding a timestamp header when the gap is long. The image and camera buttons go through O
+ * rows, adding a timestamp header when the gap is long. New rows bring the list to its end only
+ * while followNewest is set: scrolling away from the end clears it, and coming to rest at the end
+ * or calling scrollToBottom sets it again. The image and camera buttons go through O
  * and Q, which hand a join point and their RequirePermissions annotation to PermissionAspect
  * instead of running the guarded work directly. compressImage queues picked files for compression
  * and passes each result to the view model with the userId and nickName extras. Input focus, the
@@ -93,6 +95,13 @@
      * then calls notifyDataSetChanged.
      */
     public final List<IMBean> messages = new ArrayList<>();
+
+    /**
+     * Whether new rows should bring the list to its end. It records what the reader last did rather
+     * than where the list is now, because a row that has just been added lies below the visible
+     * area until the delayed scroll in scrollToBottom has run. Only used on the main thread.
+     */
+    private boolean followNewest = true;
 
     // 权限切面的连接点
     static {
@@ -131,6 +140,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 binding.edtText.clearFocus();
+                // Comes after clearFocus, so that a focus change it sets off cannot turn following
+                // back on while the reader is scrolling away.
+                updateFollowNewest(recyclerView, newState);
             }
         });
     }
@@ -170,10 +182,16 @@
                 binding.bottomSheet.setVisibility(View.VISIBLE);
                 binding.edtText.clearFocus();
             } else if (id == R.id.tv_image) {
+                // The sheet can stay open while the reader scrolls up, so each attachment button
+                // returns to the end first; otherwise the row it leads to would be added out of
+                // sight.
+                scrollToBottom();
                 O();
             } else if (id == R.id.tv_camera) {
+                scrollToBottom();
                 Q();
             } else if (id == R.id.tv_address) {
+                scrollToBottom();
                 AddressActivity.N(this, AddressResultCallback.INSTANCE);
             } else if (id == R.id.iv_back) {
                 finish();
@@ -279,11 +297,14 @@
         } else {
             messages.add(messages.size(), new IMBean(1, DateFormatCache.format(dateTime, "yyyy-MM-dd HH:mm:ss"), dateTime));
         }
-        // The message is appended at the end, then the whole list is redrawn and scrolled so the
-        // newest row is visible.
+        // The message is appended at the end, then the whole list is redrawn.
         messages.add(messages.size(), new IMBean(item, message, dateTime));
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        // The newest row is scrolled into view only for a reader who is at the end. Someone reading
+        // older rows keeps their place and finds the new row when they come back down.
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -329,12 +350,39 @@
         }
     }
 
+    /**
+     * Keeps followNewest in line with what the reader does to the list. Called for every scroll
+     * state change.
+     */
+    private void updateFollowNewest(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag, a fling or a smooth scroll is moving the list. scrollToPosition does not
+            // start any of these, so the jumps made by scrollToBottom do not end up here.
+            followNewest = false;
+        } else if (!recyclerView.canScrollVertically(1)) {
+            // The list came to rest with nothing further down. Coming to rest anywhere else leaves
+            // the flag alone: scrollToPosition stops a running fling before it moves the list, and
+            // that stop must not cancel the jump's own request to follow.
+            followNewest = true;
+        }
+    }
+
+    /**
+     * Moves the list to the newest row and lets it follow new rows again, wherever the reader was
+     * before.
+     */
     public final void scrollToBottom() {
-        // The count is read now and captured by the lambda, so the scroll, delayed by 100 ms,
-        // targets the last row as it was at call time. With an empty list nothing is posted.
-        int count = messages.size();
-        if (count > 0) {
-            postDelayed(() -> binding.recyclerView.scrollToPosition(count - 1), 100L);
+        followNewest = true;
+        // With an empty list nothing is posted.
+        if (messages.size() > 0) {
+            postDelayed(() -> {
+                // Both values are read when the delay of 100 ms is over: the target is the last row
+                // at that time, and a reader who has started to scroll meanwhile is left alone.
+                int count = messages.size();
+                if (followNewest && count > 0) {
+                    binding.recyclerView.scrollToPosition(count - 1);
+                }
+            }, 100L);
         }
     }
 
